A profile without a main photo shows a square placeholder, and that placeholder is inert: tapping it does nothing, and a screen has no way to ask for taps on it. Yet this is where a user would most naturally start adding a photo. Let a screen opt in to taps on the placeholder and receive the square's on-screen position and size, as it does for a photo. The tap should give press feedback and vibrate, respect the existing option to hide the action, and be usable with a screen reader. Screens that do not opt in must see no change.

HomeMainPhotoLayout has two outcomes. With media it hands everything to MainPhotoLayout, and without media it draws a Box holding one of two avatar images or a rounded square in color6. The second outcome has no interaction at all: the outer Box carries only the caller's modifier and a 12dp horizontal padding, and the coloured square only a size and a background. A user who taps there gets nothing.

The gap shows in the signature as well. The caller can pass onPhotoClick, but its type demands a ProfileContentMedia, and in the placeholder case there is none to give. So the existing callback cannot simply be fired from the other branch. Making its media argument nullable would change the type that every caller's lambda has to match, which is too much disruption for an optional extra.

I therefore want a separate optional callback, onPlaceholderClick, taking just an Offset and a Size and defaulting to null. Offset and Size are what onPhotoClick already delivers beside the media, so a screen that animates something out of the photo's rectangle can probably reuse that logic for the placeholder. A null default means that a caller who says nothing gets the placeholder as it is today.

A caller could instead wrap the layout in its own clickable through the modifier parameter. That is a poor substitute. The modifier sits outside the 12dp padding, so the side margins would react to taps too, and any bounds measured there would be too wide. The same modifier parameter also serves the media case, where an extra click target around a zoomable image is unwelcome. The component knows which branch it is in and where the square begins, so the click belongs here.

The position of the new parameter needs some thought. The signature ends in onVibrator, a required function type, so some callers may pass it as a trailing lambda. Putting a new function parameter at the very end would silently take over that slot. I place it directly after onPhotoClick, where it also reads naturally. Callers using named arguments or a trailing lambda are unaffected. Only a caller passing the arguments after onPhotoClick by position would have to adapt, and with this many callbacks that is improbable, though worth a quick search.

The hideAction flag already exists to suppress the photo's action button, and the opening comment describes the button as drawn unless hidden. The placeholder should follow the same rule, otherwise a read-only profile view could become tappable just because a callback is wired up unconditionally. I resolve this once in the branch: placeholderAction is null when hideAction is true and the supplied callback otherwise. Everything below depends on that single value.

The click itself goes into a small private Modifier extension, placeholderClick. It returns the receiver untouched when there is no action, so the default case adds no state, no pointer input and no semantics. Keeping it apart also leaves the branch readable, since the three avatar variants do not each need a copy. It has to be composable because it remembers the bounds and the interaction source.

Order in the modifier chain is what makes the bounds right. The extension comes after padding(horizontal = 12.dp), so the coordinates it receives belong to the inner square. No padding arithmetic is needed, and the reported rectangle matches the tappable one.

Take a profile with gender "m" and no media, on a screen at density 3, with the layout filling a 1080px width at root position (0, 200). Under the present lines a tap on the avatar reaches no handler and no callback exists to receive it. Under the new lines 12dp is 36px on each side, so the square starts at x 36 and is 1008px wide, and aspectRatio(1f) makes it 1008px tall. With hideAction false, the callback receives Offset(36, 200) and Size(1008, 1008). With hideAction true, the same tap still does nothing.

Each tap goes through singleClickEvent.onSingleClick, so the shared listener decides whether it runs; that listener probably suppresses rapid repeats. Inside it, onVibrator(ClickType.SINGLE) fires first and the callback second. The bounds are read at tap time from remembered state, so after scrolling or a relayout the values come from the latest positioning. Before the first positioning call they are zero, which a real touch is unlikely to meet because there is nothing on screen yet.

Press feedback needs a choice. A ripple would fill the rectangular bounds, which clashes with the 12dp rounded corners of the coloured square, and clipping the whole Box would risk cutting into the avatar images. Instead I pass a null indication and lower the alpha to 0.6 while the press lasts. That works equally for all three variants because it acts on the parent. An alpha of 1 at rest leaves the drawing unaffected.

For screen readers the click target gets Role.Button. The two avatar images already describe themselves as "Default Avatar", and clickable merges its descendants, so those variants have a label. The coloured square has none. Once tappable, it would be an unnamed button. Take gender "x" with a callback: with only the click added, it would be announced as a button without a name, whereas with the semantics on the inner square it carries "Default Avatar". I add this only when there is an action, so a purely decorative square stays silent as it is now.

Two comments have to keep pace. The opening one says that HomeMainPhotoLayout only picks the branch and forwards callbacks to MainPhotoLayout, which stops being the whole story once the placeholder has behaviour. The entry point's documentation should state what the new callback receives, that the values are in pixels relative to the root, and when it has no effect. Otherwise the interplay with hideAction would be a surprise.

A Compose UI test should pin down four things. With no callback, the placeholder exposes no click action for any gender value. With a callback and hideAction false, one click vibrates first and then reports an offset and size that exclude the 12dp margins. With hideAction true, the click action is absent even though a callback is supplied. For a gender other than "m" or "f", the tappable node is labelled, and without a callback that label is missing. A listener that runs its block immediately is enough for these checks.

@@ -1,8 +1,9 @@
 /*
  * Shows a profile's main photo. When media is present it draws a zoomable image and, unless
  * hidden, a round action button; when it is absent it draws a square placeholder chosen by the
- * gender code. HomeMainPhotoLayout only picks the branch and forwards its callbacks to
- * MainPhotoLayout. On every layout pass MainPhotoLayout stores the photo box's root position and
+ * gender code, which can be tapped if the caller supplies onPlaceholderClick.
+ * HomeMainPhotoLayout picks the branch, draws the placeholder itself and forwards its callbacks
+ * to MainPhotoLayout. On every layout pass MainPhotoLayout stores the photo box's root position and
  * size in remembered state. The button click later reads that state and hands it to onPhotoClick,
  * while zoom and gesture events from ZoomableImage are reshaped before they are forwarded.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -39,6 +41,9 @@
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.core.context.ClickType
@@ -57,6 +62,10 @@
 /**
  * Public entry point. onPhotoClick is optional in the signature, but it must be supplied whenever
  * media is non-null, because that branch unwraps it with !!.
+ *
+ * onPlaceholderClick is the counterpart for a profile without media. It receives the root position
+ * and the size, both in px, of the placeholder square without its side margins. When it is null, or
+ * when hideAction is true, the placeholder does not react to taps.
  */
 @Composable
 fun HomeMainPhotoLayout(
@@ -67,6 +76,7 @@
     values: PaddingValues = PaddingValues(horizontal = 12.dp),
     singleClickEvent: SingleClickListener,
     onPhotoClick: ((ProfileContentMedia, Offset, Size) -> Unit)? = null,
+    onPlaceholderClick: ((Offset, Size) -> Unit)? = null,
     onZooming: (Boolean, Offset, MutableState<TransformOrigin>) -> Unit,
     onGesture: (TransformOrigin, Float) -> Unit,
     onHeightChanged: ((Float) -> Unit)? = null,
@@ -87,9 +97,19 @@
             onVibrator = onVibrator
         )
     } else {
-        // The placeholder always uses a 12dp horizontal padding, whatever values holds.
+        // hideAction removes the click path here as well, even if a callback is supplied.
+        val placeholderAction = if (hideAction) null else onPlaceholderClick
+
+        // The placeholder always uses a 12dp horizontal padding, whatever values holds. The click
+        // comes after the padding, so the side margins are neither tappable nor reported.
         Box(
-            modifier = modifier.padding(horizontal = 12.dp),
+            modifier = modifier
+                .padding(horizontal = 12.dp)
+                .placeholderClick(
+                    singleClickEvent = singleClickEvent,
+                    onPlaceholderClick = placeholderAction,
+                    onVibrator = onVibrator
+                ),
             contentAlignment = Alignment.Center
         ) {
             // Only the exact codes "m" and "f" select an avatar image. Any other value, including
@@ -117,10 +137,61 @@
                             color = color6,
                             shape = RoundedCornerShape(12.dp)
                         )
+                        // Unlike the avatar images this box has no description of its own, so it
+                        // gets one when it can be tapped. Otherwise it is mere decoration.
+                        .then(
+                            if (placeholderAction != null) {
+                                Modifier.semantics { contentDescription = "Default Avatar" }
+                            } else {
+                                Modifier
+                            }
+                        )
                 )
             }
         }
     }
+}
+
+/**
+ * Makes the placeholder tappable when onPlaceholderClick is given, and returns the receiver
+ * unchanged when it is null. The reported bounds are those of the element at this point of the
+ * modifier chain, so any padding applied earlier is left out of them.
+ */
+@Composable
+private fun Modifier.placeholderClick(
+    singleClickEvent: SingleClickListener,
+    onPlaceholderClick: ((Offset, Size) -> Unit)?,
+    onVibrator: (ClickType) -> Unit,
+): Modifier {
+    if (onPlaceholderClick == null) return this
+
+    // Both stay zero until the first onGloballyPositioned call.
+    val placeholderPosition = remember { mutableStateOf(Offset.Zero) }
+    val placeholderSize = remember { mutableStateOf(Size.Zero) }
+
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+
+    return this
+        .onGloballyPositioned { layoutCoordinates ->
+            placeholderPosition.value = layoutCoordinates.positionInRoot()
+            placeholderSize.value = Size(
+                layoutCoordinates.size.width.toFloat(),
+                layoutCoordinates.size.height.toFloat()
+            )
+        }
+        // A ripple would ignore the rounded corners, so a press dims the placeholder instead.
+        .alpha(if (isPressed) 0.6f else 1f)
+        .clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.Button
+        ) {
+            singleClickEvent.onSingleClick {
+                onVibrator(ClickType.SINGLE)
+                onPlaceholderClick(placeholderPosition.value, placeholderSize.value)
+            }
+        }
 }
 
 /**
